On the error-report subject screen, the Next button can be tapped before any subject is chosen. Today that sends an empty choice to the presenter, which then has to report it. Next should stay disabled until a subject radio button is checked, and go back to disabled if the selection is cleared. Users should simply not be able to move on without choosing a subject.

The binding looks up `errorSubjectsRadioGroup` and the Next button. The Next click handler reads `getCheckedRadioButtonId()` and searches the children of every subject for a matching id. When nothing is checked the id is -1. The search then finds nothing, and `presenter.submitSubject(null)` is still called. Next is always clickable, so this path is reached by an ordinary tap on a fresh screen. No error is involved. The cause is that nothing ties the button's enabled state to the radio group's selection.

I want the binding to watch the radio group and keep Next's enabled state in step with it. `RadioGroup.OnCheckedChangeListener` reports every change, including `clearCheck()`, which reports -1. It also fires when `check()` is called or when an already checked button is added to the group, so subjects that are filled in after binding are covered too. A check for -1 inside `doClick` would only stop the call. The button would still look tappable and do nothing, which is worse feedback than a disabled button. I compare against `View.NO_ID`, which is -1, the same value `getCheckedRadioButtonId` returns when nothing is checked. I also set the initial state straight from the current checked id. That way the button starts disabled on an empty group but is not wrongly disabled if a button is already checked at bind time.

The listener captures the Next view in a final local rather than reading the `nextButton` field, so it never depends on a field that `unbind` sets to null. `unbind` must also detach the listener from the radio group before `target.errorSubjectsRadioGroup` is set to null, in the same way the click listeners are removed from the buttons. One thing still needs checking is whether the fragment installs its own checked-change listener on `rg_error_subject`. If it does, whichever listener is set later replaces the other, and the two would have to be merged. I keep the null path and the -1 comment in `doClick` as they are, because a checked id that matches no child can still reach it.

As an example, take a freshly shown screen with nothing checked. The checked id is -1. Today Next is enabled and a tap calls `submitSubject(null)`. With the new lines Next is disabled and a tap does nothing. If the user then checks the radio button whose id is 42, the listener receives 42 and enables Next. A tap then submits the child with id 42, exactly as today. If the fragment later calls `clearCheck()`, the listener receives -1 and Next is disabled again.

A test should bind against a layout with an empty group and assert that Next is disabled. It should then call `check(42)` and assert that Next is enabled and a click submits the matching child. It should then call `clearCheck()` and assert that Next is disabled again. After `unbind`, changing the check must no longer touch the button.

@@ -41,6 +41,16 @@
     target.bountyProgress = Utils.findRequiredViewAsType(source, R.id.bounty_progress, "field 'bountyProgress'", BountyProgress.class);
     view = Utils.findRequiredView(source, R.id.btn_next, "method 'onClickNextButton'");
     nextButton = view;
+    // Next stays disabled until a subject is checked, so a plain tap on a fresh screen no longer
+    // submits an empty choice. Clearing the selection (checked id -1) disables it again.
+    view.setEnabled(target.errorSubjectsRadioGroup.getCheckedRadioButtonId() != View.NO_ID);
+    final View next = view;
+    target.errorSubjectsRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        next.setEnabled(checkedId != View.NO_ID);
+      }
+    });
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -92,6 +102,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // Detach the selection listener so the radio group stops toggling the Next button.
+    target.errorSubjectsRadioGroup.setOnCheckedChangeListener(null);
     target.errorSubjectsRadioGroup = null;
     target.bountyProgress = null;
 
